Restoring the work state sends a request to the server and applies whatever comes back, even if the session has changed in the meantime. A late answer can revive an order that was just cancelled, and a failed status request can overwrite a status set since it was sent. The restore dialog also sticks to the first order it was opened for, and stays up after release. Only the latest restore's answer should count. If the session has changed meanwhile, keep it, redraw the page and ask the server again, unless an order is now in service. The dialog should follow the newest order and close on release.

The restore path starts in restoreWorkState. It looks at the session's work status, asks for the driver's work status when that is UNKNOWN_PASSIVE, and otherwise asks for current orders. Both are asynchronous, and neither callback knows what the session looked like when its request went out. The answer is applied as if nothing could have happened in between.

Plenty can happen in between. orderCancelled sets the unknown-initiative status and clears the session order. Starting or stopping work, which the main activity triggers through this presenter, probably moves the status as well. Another restoreWorkState can also go out before the first has come back, and then the answer that arrives last wins, whichever request it belongs to.

A concrete case: the session is ON_SERVICE with order "A1001" and a current-orders request is out. The order is cancelled, so the session now holds an unknown-initiative status and no order. Then the slow answer arrives carrying "A1001". Today its order number is not empty, so the callback restores that order, and the driver is invited to continue a trip that no longer exists. Under the new rule the answer is compared with what was true at sending, ON_SERVICE and "A1001", finds neither, and is not applied.

The failure side is just as real. Say the status is UNKNOWN_PASSIVE, a driver-status request is out, and the session becomes ONLINE before the request fails. Both failure callbacks call setUnknownPassiveStatus unconditionally, so a good status is lost to a request that learned nothing. With the check, the stored UNKNOWN_PASSIVE no longer equals ONLINE, the session keeps ONLINE, and the page is redrawn from it.

So each request needs to carry what it assumed. I want a small private ticket holding the round number, the work status and the session order number. One private entry point creates it, bumps the round and picks the query. The round settles which of several overlapping requests counts; the status and order number settle whether the session has moved since.

The obvious alternative is a counter alone, bumped at every place that changes the session. I don't like it for two reasons. Each future place that touches the session would have to remember the bump. Bumping when the driver merely tries to start work would also throw away a good answer if that attempt goes nowhere. Comparing the values asks the question that matters, namely whether the session is still what the request assumed, and needs no cooperation from other code.

Silently dropping an answer when the session has moved would be too harsh, because it might have been the only one to reveal an unfinished trip. So in that case I start another round from the present status. It cannot spin on its own: a further round is sent only if the session changes again while the previous one is out. An answer from a superseded round does not trigger this, since a newer request is already on its way.

There is one exception. If the session has become ON_SERVICE meanwhile, it took its order after the request was sent, so it is fresher than the answer. Asking again would return that same order and put up a restore dialog for a trip the driver is already handling. There I only redraw and leave the session alone.

The check has to come first in all six callbacks, the success, error and failure ones of both queries, because every one of them can write to the session or open the dialog. For an accepted answer, the handling that follows the check is what it is today. An answer to the current-orders query with an empty order number, for example, still does nothing, as the comment there already says.

The dialog needs its own repair. showRestoreDialog returns as soon as any dialog is visible, without looking at which order it concerns. If the dialog is up for "A1001" and a restore now yields "B2002", the message stays and the confirm button, which captured the first order, opens "A1001". I'll remember the order number next to the dialog, keep the dialog when the number matches, and otherwise close it and build one for the new order. Repeated restores for the same order then still cause no flicker.

Closing the dialog is then needed in three places: before replacing it, in orderCancelled, and in release. A single helper that dismisses it and clears both fields keeps them in step. orderCancelled currently dismisses without clearing the field and has a comment explaining why that is harmless; the comment goes, because it stops being true. Confirming clears the remembered number together with the dialog.

release deserves the same care. It unregisters from the event bus and hides the float window, but the dialog is left on an activity that is probably going away. The main activity calls release with itself as the context, so this is the right moment to close it. Bumping the round there also means that no answer still in flight can write to the session afterwards, without the callbacks having to read the released flag, which is guarded by a lock.

One gap remains, and I accept it. If the status and order both leave their values and return to them while a request is out, the comparison sees no change and the answer is applied. That takes a very slow request and a full cycle of state changes, and closing it would need a change counter inside the session manager, which is not this presenter's to add. The round and dialog fields are also unsynchronized. The callbacks already touch the dialog, so they probably run on the main thread, but I should check that release does too.

Tests should hold the answers back and release them in a chosen order. They should pin down that a cancelled order is not revived, that a failed status request leaves a newer ONLINE in place and leads to a current-orders request, and that of two overlapping rounds only the second is applied. An order taken meanwhile must cause no further request. For the dialog, the same order should keep the same instance, a different order should make confirm open the new number, and release should leave nothing showing. An undisturbed answer should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the main thread. initialize fires the first requests and starts TCP on the calling thread, then
  * hands config, services, push, EventBus registration, map SDK setup and the recording upload to a
  * pool thread. restoreWorkState either asks the server for the driver's status or for current
- * orders, and both paths can open the same restore-order dialog. release tears the services down
+ * orders, and both paths can open the same restore-order dialog; an answer that arrives after the
+ * session has moved on is not applied. release tears the services down
  * and unregisters under the same lock that guards registration. The companion's pending protocol
  * is shared by all instances and makes startWork open the protocol page instead of starting work.
  */
@@ -103,6 +104,26 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * 弹窗对应的订单号
+     */
+    private var dialogOrderNo: String? = null
+
+    /**
+     * 状态恢复轮次，只有最新一轮的应答有效
+     */
+    private var restoreRound = 0
+
+    /**
+     * What the session held when a restore request was sent; the answer is applied only if the
+     * session still holds the same when it arrives.
+     */
+    private class RestoreTicket(
+            val round: Int,
+            val workStatus: WorkStatus,
+            val orderNo: String?
+    )
+
+    /**
      * The protocol state lives in the companion, so it outlives any single presenter; only
      * setDriverProtocol writes it, so it stays set until someone passes null there.
      */
@@ -211,28 +232,64 @@
     }
 
     fun restoreWorkState() {
-        // UNKNOWN_PASSIVE means the local status cannot be trusted, so the server's work status is
-        // fetched; any other status only checks for an order in service.
-        if (SessionManager.getInstance().getWorkStatus() == WorkStatus.UNKNOWN_PASSIVE) {
-            loadDriverWorkStatus(activity)
-        } else {
-            queryCurrentOrders(activity)
-        }
+        queryWorkState(activity)
         // Messages are refreshed and every activity except MainActivity is dropped from the stack,
-        // whichever branch ran.
+        // without waiting for the answer about the work state.
         fetchMessageList(activity)
         activity.refreshMessageFragments()
         ActivityLifecycleManager.clearStackExcept(listOf(MainActivity::class.java))
     }
 
     /**
+     * 发起新一轮状态恢复，之前未返回的应答随之失效
+     */
+    private fun queryWorkState(activity: MainActivity) {
+        restoreRound++
+        val session = SessionManager.getInstance()
+        val ticket = RestoreTicket(restoreRound, session.getWorkStatus(), session.getOrder()?.orderNo)
+        // UNKNOWN_PASSIVE means the local status cannot be trusted, so the server's work status is
+        // fetched; any other status only checks for an order in service.
+        if (ticket.workStatus == WorkStatus.UNKNOWN_PASSIVE) {
+            loadDriverWorkStatus(activity, ticket)
+        } else {
+            queryCurrentOrders(activity, ticket)
+        }
+    }
+
+    /**
+     * 判断恢复应答是否仍然有效
+     */
+    private fun acceptRestoreAnswer(activity: MainActivity, ticket: RestoreTicket): Boolean {
+        // A newer round is under way or release has run, so nothing is left to do for this one.
+        if (ticket.round != restoreRound) {
+            return false
+        }
+        val session = SessionManager.getInstance()
+        val workStatus = session.getWorkStatus()
+        if (workStatus == ticket.workStatus && session.getOrder()?.orderNo == ticket.orderNo) {
+            return true
+        }
+        // The session changed while the request was out, so the answer describes an older state.
+        // The server is asked again, except when an order is in service by now: that order is
+        // newer than the answer and needs no restore dialog.
+        activity.refreshWorkStatus()
+        if (workStatus != WorkStatus.ON_SERVICE) {
+            queryWorkState(activity)
+        }
+        return false
+    }
+
+    /**
      * 查询当前订单
      */
-    private fun queryCurrentOrders(activity: MainActivity) {
+    private fun queryCurrentOrders(activity: MainActivity, ticket: RestoreTicket) {
         // A body with an empty orderNo does nothing: no dialog and no status re-apply. A null
         // body, an error or a failure re-applies the current session status, and since no order is
         // passed, an ON_SERVICE status changes nothing there.
         LxHttpUtil.exec(api.currentOrders(), activity, {
+            if (!acceptRestoreAnswer(activity, ticket)) {
+                return@exec
+            }
             if (null != it) {
                 if (it.orderNo.isNotEmpty()) {
                     //有进行中订单
@@ -245,10 +302,14 @@
             }
         }, {
             //无进行中订单
-            applyWorkStatus(SessionManager.getInstance().getWorkStatus())
+            if (acceptRestoreAnswer(activity, ticket)) {
+                applyWorkStatus(SessionManager.getInstance().getWorkStatus())
+            }
         }, {
             //无进行中订单
-            applyWorkStatus(SessionManager.getInstance().getWorkStatus())
+            if (acceptRestoreAnswer(activity, ticket)) {
+                applyWorkStatus(SessionManager.getInstance().getWorkStatus())
+            }
         })
     }
 
@@ -256,15 +317,20 @@
      * 处理未完成的订单
      */
     private fun showRestoreDialog(activity: MainActivity, order: OrderEntity) {
-        // Guards against showing on a finishing or destroyed activity and against stacking a
-        // second dialog while one is already visible.
-        if (activity.isDestroyed || activity.isFinishing ||
-                dialog?.isShowing == true) {
+        // Guards against showing on a finishing or destroyed activity.
+        if (activity.isDestroyed || activity.isFinishing) {
             return
         }
+        // A visible dialog is kept when it is about the same order and replaced when the order
+        // differs, so dialogs never stack and the confirm button opens the latest order.
+        if (dialog?.isShowing == true && dialogOrderNo == order.orderNo) {
+            return
+        }
+        dismissRestoreDialog()
 
         // The dialog is not cancelable, so it closes only through the confirm button, which opens
-        // the order page, or through orderCancelled dismissing it.
+        // the order page, or through dismissRestoreDialog.
+        dialogOrderNo = order.orderNo
         dialog = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.str_restore_on_service))
                 .setPositiveButton(activity.getString(R.string.btn_confirm)) { _, _ ->
@@ -272,10 +338,24 @@
                     bundle.putString("ORDER_NO_EXTRA", order.orderNo)
                     JumpUtil.gotoPath("/order/operation", bundle = bundle)
                     dialog = null
+                    dialogOrderNo = null
                 }
                 .setCancelable(false)
                 .create()
         dialog?.show()
+    }
+
+    /**
+     * 关闭恢复订单弹窗
+     */
+    private fun dismissRestoreDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        dialogOrderNo = null
     }
 
     /**
@@ -305,11 +385,14 @@
     /**
      * 检查当前状态
      */
-    private fun loadDriverWorkStatus(activity: MainActivity) {
+    private fun loadDriverWorkStatus(activity: MainActivity, ticket: RestoreTicket) {
         // Server status 1 sets online, 0 sets offline and 2 means on a trip; any other status
         // changes nothing, but the UI is still refreshed. A null body, an error or a failure sets
         // the unknown-passive status so the next restoreWorkState asks the server again.
         LxHttpUtil.exec(api.queryDriverWorkStatus(), activity, {
+            if (!acceptRestoreAnswer(activity, ticket)) {
+                return@exec
+            }
             if (null != it) {
                 when {
                     it.status == 1 -> {
@@ -345,15 +428,19 @@
                 SessionManager.getInstance().setUnknownPassiveStatus()
             }
 
-            // Runs after every branch of the success callback, including the null-body fallback.
+            // Runs after every branch for an accepted answer, including the null-body fallback.
             activity.refreshWorkStatus()
 
         }, {
-            SessionManager.getInstance().setUnknownPassiveStatus()
-            activity.refreshWorkStatus()
+            if (acceptRestoreAnswer(activity, ticket)) {
+                SessionManager.getInstance().setUnknownPassiveStatus()
+                activity.refreshWorkStatus()
+            }
         }, {
-            SessionManager.getInstance().setUnknownPassiveStatus()
-            activity.refreshWorkStatus()
+            if (acceptRestoreAnswer(activity, ticket)) {
+                SessionManager.getInstance().setUnknownPassiveStatus()
+                activity.refreshWorkStatus()
+            }
         })
     }
 
@@ -484,6 +571,11 @@
             released = true
             EventBus.getDefault().unregister(this)
         }
+
+        // Restore answers still on their way belong to an older round from here on, and the
+        // restore dialog must not outlive the activity it is attached to.
+        restoreRound++
+        dismissRestoreDialog()
 
         // Hides the float window that the background handler may have shown.
         FloatWindowHelper.hide(context)
@@ -688,13 +780,8 @@
         SessionManager.getInstance().setUnknownInitiativeStatus()
 
         EventBus.getDefault().post(OrderCancelledProcessingEvent(event.getOrderNo(), event.getReason(), event.getStatus()))
-        // Closes the restore dialog for the cancelled order; the field is not nulled here, but the
-        // isShowing check in showRestoreDialog still allows a new dialog.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Closes the restore dialog for the cancelled order.
+        dismissRestoreDialog()
         SessionManager.getInstance().clearOrder()
         // Reasons that start with 尾号 followed by four digits are rewritten by TriggerUtil before
         // being spoken; any other reason is spoken as is, and a null reason is not spoken.
